The skin grid repeats itself. Building the grid and re-filtering it for a new face both walk the shared avatar list by hand, both keep scanning after a match, and both fill and select the adapter in the same way. The skin entry's name and the default face type "a" are bare literals buried in that code. A fix to one copy can easily miss the other. I want one path that finds the entry and one that fills the grid. Behaviour must stay exactly as it is today: which entry is used, what is listed, what is selected, and when it fails.

Today `onCreateView` reads the category name from the arguments and, when `AvatarFragment.avatarItems` is not null, loops over it with an index. For every entry whose name equals the category, ignoring case, it builds a fresh `AvatarItemAdapter` and fills it with `getCurrentFaceSkinImages(avatarItem, "a")`. It then sets the selected position from the arguments, marks the adapter mandatory and attaches it to the RecyclerView. `changeList` repeats the same index loop, this time against the fixed name "SKIN". For each match it fills the kept adapter with the images whose type equals `model.getType()`, ignoring case, then selects cell 0 and calls `notifyDataSetChanged`.

So the lookup appears twice and the fill step appears twice. The two copies differ only in the name, the face type and the selected position. The two literals "SKIN" and "a" carry meaning that the code never names. The only caller creates this fragment with `newInstance(this, 0, "SKIN")` and later calls `changeList(avatarImageModel)`. The category argument and the hard-coded name in `changeList` are therefore meant to be the same entry, yet they live in unrelated spots.

I want a private `findAvatarItem(List<AvatarItem>, String)` that returns the matching entry or null, and a private `showSkins(AvatarItem, String, Integer)` that sets the filtered data and the selection. I also want two constants, `SKIN_ITEM_NAME` and `DEFAULT_FACE_TYPE`. Both call sites then read as "find the entry; if found, show its skins". Each keeps only the step that is its own: `onCreateView` creates, marks and attaches the adapter, and `changeList` notifies it.

The subtle part is duplicates. Neither loop breaks on a match, so if two entries share a name, each one is handled in turn and the last one decides the final state. In `onCreateView` the last adapter built is the one left in the field and on the RecyclerView. In `changeList` the last `setData` wins. A "return the first match" helper would quietly change that. So `findAvatarItem` scans the whole list and remembers the latest match, and I state that in its comment. The discarded intermediate adapters in `onCreateView` were never visible, so building only one adapter changes nothing a caller can observe. The same holds for calling `notifyDataSetChanged` once instead of once per match.

Null handling has to stay exactly where it is. `onCreateView` guards against a null list, and I keep that `if (avatarItems!=null)` around the call. `changeList` has no guard and throws on a null list today. So the helper itself must not check for null. If it did, `changeList` would silently do nothing instead. The helper receives the list as a parameter and iterates it directly, which preserves both behaviours. A null category name still matches nothing, because `equalsIgnoreCase(null)` is false in both versions. The adapter field is still assigned only when an entry matches, so the comment on that field stays true.

Order of evaluation also matters a little. In `changeList`, `model.getType()` and the use of `adapter` happen only inside the match branch today. In the new version they are still only reached when `findAvatarItem` returns an entry. A missing "SKIN" entry with a null adapter therefore still passes quietly, and a present one with a null adapter still fails as before. In `onCreateView` the order of calls on the adapter stays the same: data, selection, mandatory, attach.

I give `showSkins` an `Integer` position rather than an `int`. `onCreateView` currently passes the result of `(Integer) getArguments().get(SELECTED_POSITION)` straight to `setSelectedPosition`, and `changeList` passes a literal 0. With an `Integer` parameter, neither call site unboxes earlier than it does now, whatever `setSelectedPosition` itself takes. I considered also switching to `getArguments().getInt`, but that changes what a missing key produces, so the cast stays.

A worked example helps me check this. Suppose the list holds "FACE" and "skin", and the skin entry's images have types "a", "b", "A". With the category "SKIN" and a selected position of 0, the current `onCreateView` matches "skin", lists the first and third images and selects cell 0. The new code finds the same entry through `findAvatarItem` and hands the same two images and position to `showSkins`. A later `changeList` with a face of type "b" lists only the second image and selects cell 0, both before and after. If the list instead had two entries named "SKIN", the grid shows the second entry's skins under both versions.

Other alternatives the code suggests would go too far. One is making `changeList` use the category argument instead of the fixed name. Another is caching the found entry in a field. Either would change which entry is consulted when the shared list is replaced between calls, so both are out of scope. The class header comment and the `changeList` Javadoc still describe the behaviour accurately. I only reword the inline comments that sit on the moved lines.

A test should pin down several things. The default listing must contain only images of type "a", ignoring case, in input order, with the argument position selected. `changeList` must refilter to the face's type and reset the selection to 0. With duplicate names, the last entry must win. A null shared list must leave `onCreateView` with an empty grid and must still make `changeList` throw.

@@ -28,6 +28,10 @@
     private static final String SELECTED_POSITION = "selected_position";
     private static final String AVATARTYPE = "avatar_type";
     private static final String POSITION = "position";
+    /** Name of the avatar entry that holds the skins; changeList always looks it up by this name. */
+    private static final String SKIN_ITEM_NAME = "SKIN";
+    /** Face type whose skins are listed before any face has been chosen. */
+    private static final String DEFAULT_FACE_TYPE = "a";
 
     /**
      * The listener given to newInstance; when the framework recreates the fragment it is looked
@@ -86,19 +90,15 @@
         List<AvatarItem> avatarItems = AvatarFragment.avatarItems;
         // A null list or no match leaves the grid empty and the adapter field unset.
         if(avatarItems!=null) {
-            // niching the AvatarItems from the list using avatarType
-            for (int i = 0; i < avatarItems.size(); i++) {
-                AvatarItem avatarItem = avatarItems.get(i);
-                // passing the AvatarItem images into the adapter
-                if (avatarItem.getName().equalsIgnoreCase(avatarType)) {
-                    adapter = new AvatarItemAdapter(getContext(), this);
-                    // niching out the skins from avatarItems the list for the default faceType only being display as "a"
-                    List<AvatarImageModel> imageModelList = getCurrentFaceSkinImages(avatarItem, "a");
-                    adapter.setData(imageModelList);
-                    adapter.setSelectedPosition((Integer) getArguments().get(SELECTED_POSITION));
-                    adapter.setMandatory(true);
-                    rvAvatarItems.setAdapter(adapter);
-                }
+            // niching the AvatarItem from the list using avatarType
+            AvatarItem avatarItem = findAvatarItem(avatarItems, avatarType);
+            // passing the AvatarItem images into the adapter
+            if (avatarItem != null) {
+                adapter = new AvatarItemAdapter(getContext(), this);
+                // niching out the skins for the default faceType only being display as "a"
+                showSkins(avatarItem, DEFAULT_FACE_TYPE, (Integer) getArguments().get(SELECTED_POSITION));
+                adapter.setMandatory(true);
+                rvAvatarItems.setAdapter(adapter);
             }
         }
         return view;
@@ -116,6 +116,29 @@
         return imageModelList;
     }
 
+
+    /**
+     * Returns the entry whose name matches the given one, ignoring case, or null when none does.
+     * The whole list is scanned and the last match wins, as when every match was handled in turn.
+     * The list itself must not be null.
+     */
+    private AvatarItem findAvatarItem(List<AvatarItem> avatarItems, String name) {
+        AvatarItem found = null;
+        for (AvatarItem avatarItem : avatarItems) {
+            if (avatarItem.getName().equalsIgnoreCase(name))
+                found = avatarItem;
+        }
+        return found;
+    }
+
+    /**
+     * Fills the adapter with the skins of the given face type and selects the given cell.
+     * The adapter must already be set.
+     */
+    private void showSkins(AvatarItem skinItem, String faceType, Integer selectedPosition) {
+        adapter.setData(getCurrentFaceSkinImages(skinItem, faceType));
+        adapter.setSelectedPosition(selectedPosition);
+    }
 
     private void init(View view) {
         rvAvatarItems = (RecyclerView) view.findViewById(R.id.rv_avatar_items);
@@ -136,18 +159,13 @@
      * so call this only after onCreateView has built the list.
      */
     public void changeList(AvatarImageModel model){
-        List<AvatarItem> avatarItems = AvatarFragment.avatarItems;
-        for (int i = 0; i < avatarItems.size(); i++) {
-            AvatarItem avatarItem = avatarItems.get(i);
-            if (avatarItem.getName().equalsIgnoreCase("SKIN")) {
-                List<AvatarImageModel> imageModelList = getCurrentFaceSkinImages(avatarItem, model.getType());
-                adapter.setData(imageModelList);
-                // The old selection indexed the previous filtered list, whose length and order may
-                // differ, so it is reset to the first cell.
-                adapter.setSelectedPosition(0);
-                // Makes the RecyclerView rebind its cells from the newly filtered list.
-                adapter.notifyDataSetChanged();
-            }
+        AvatarItem skinItem = findAvatarItem(AvatarFragment.avatarItems, SKIN_ITEM_NAME);
+        if (skinItem != null) {
+            // The old selection indexed the previous filtered list, whose length and order may
+            // differ, so it is reset to the first cell.
+            showSkins(skinItem, model.getType(), 0);
+            // Makes the RecyclerView rebind its cells from the newly filtered list.
+            adapter.notifyDataSetChanged();
         }
     }
 
